pullLatestMsg takes a message id and a callback but never answers the callback, so JavaScript that missed messageEvent events, for example while a screen was remounting, cannot catch up. It should call back with an array of the room's recently received messages that came after the given id, oldest first, each with the same string fields as messageEvent. An id that is empty or no longer held should give everything held. Keep only the most recent 200 messages, keep them when connecting again to the same room, and forget them on connecting to a different room.

pullLatestMsg is exposed to JavaScript and accepts a message id and a callback, yet its whole body is a debug log line. With debug off it does nothing at all. The callback is never invoked, so a caller that wraps it in a promise waits forever and has no sign that the request went nowhere.

The need behind the method is real. onMessage turns each incoming chat message into a map, hands it to sendEvent and keeps nothing. Any message that arrives while no JavaScript listener is attached is gone for good. A screen that remounts, or one that subscribes a moment late, has the id of the last message it saw and no way to ask for what followed.

Two sources could supply the answer: the chat service or this module. Nothing in these lines offers a history request to the service, and inventing one would mean guessing at a protocol. The module, on the other hand, already sees every message on its way to JavaScript, so it can remember the recent ones and answer from memory. That limits the answer to what this instance has received, which is exactly the gap a late or restarted listener has.

The memory has to be bounded, because a busy live room can produce messages for hours. I settle on 200 entries and drop the oldest when a new one arrives at that size. The number is a judgement: ample for a remount or a short interruption, and small enough that copying the list on each pull costs little. It sits in one constant beside the code that uses it.

What I store matters as well. A WritableMap is consumed once it crosses the bridge, so keeping the map that was emitted and sending it again later would fail. I keep the plain values in a small ReceivedMessage object and build a fresh map whenever one is needed. onMessage uses the same toMap, so the live event and the pulled entry cannot drift apart: both carry appid, message and id, all as strings, written in the order onMessage writes them now.

In onMessage I record the message before emitting it. If building the map throws, the catch there logs the problem, and if sending it throws, sendEvent logs it, but either way the message is already held and a later pull can still return it. Recording afterwards would lose a message whose map could not be built.

For the lookup I do not compare ids by size. It is tempting to parse msgId as a long and return everything greater, but that assumes the service hands out increasing ids in delivery order, and nothing here promises that. Instead I find the entry with the given id and return what arrived after it. Comparing the string form also means that an empty or malformed id cannot throw a number format exception; it simply matches nothing.

When nothing matches, the answer is everything held. That covers a null or empty id from a caller with no history, and an id so old that its entry has been dropped. In the second case there may be a hole between the caller's last message and the oldest one I have, but returning all of it is the best available answer, while an empty array would wrongly suggest the caller is up to date.

The same id might be delivered twice, perhaps after a new connection. I match the first occurrence, so the caller may receive a message it already has, which it can discard by id. Matching the last occurrence could skip messages that came between the two deliveries, and a silent gap is worse than a repeat.

Take three messages with appid 5: "a" with id 101, "b" with id 102 and "c" with id 103. Today pullLatestMsg("101", cb) never touches cb. With the new lines cb receives two entries, {appid:"5", message:"b", id:"102"} followed by {appid:"5", message:"c", id:"103"}. pullLatestMsg("103", cb) gives an empty array, and pullLatestMsg("", cb) gives all three.

Rooms need care too. connect parses the room id and stores it in mRoomId, and the same listener object serves every connection. Without a reset, messages from one room would be served as the history of the next. So connect parses into a local first, compares it with mRoomId, and clears the history only when the two differ. A reconnect goes back to the same room, so its history survives, and that is when catching up is most useful. If the parse throws, neither the stored id nor the history changes.

One limit remains. The message callback carries no room id, so a message from the previous room that arrives after connect has cleared the history, but before the old connection has really gone, would be stored with the new room's messages. The live messageEvent has the same ambiguity today. Separating them would take a listener per connection, which is a wider change than this method needs.

Threads are the other concern. Chat callbacks probably arrive on a thread owned by the chat library, while React methods run on a bridge thread. Every method of the history is therefore synchronized, and the lookup copies the entries before searching, so the returned list is independent of later arrivals. The maps are built and the callback invoked outside the lock, so a slow bridge call does not hold up incoming messages. A null callback returns early, and a failure while answering is logged in the same way as in the neighbouring methods.

A test should pin the lookup first: a known id in the middle, the newest id, an empty id, an unknown id and a repeated id. It should then add 201 messages and check that the first is gone and 200 remain in order. For rooms, it should connect to 7, receive a message, connect to 7 again and still find it, then connect to 8 and get an empty array. Finally, it should compare a pulled entry with the emitted event field by field, including an id above 2^53 that must come back digit for digit.

@@ -5,7 +5,8 @@
  * events reach the inner listener, which forwards them through static helpers to private handlers.
  * Those handlers pack each event into a string map and emit it as a connectStatus or messageEvent
  * device event. The room id field is kept so that reconnect can queue a disconnect and then
- * connect to the same room.
+ * connect to the same room. Received messages are also kept in a bounded history, from which
+ * pullLatestMsg answers JavaScript that missed some of the events.
  */
 package com.fenrenor.XAPlugin.iqiyi.chat;
 
@@ -25,11 +26,15 @@
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -108,6 +113,12 @@
     private ChatCallback mLiveChatMessageReceiver = new ChatRoomListener();
     private Context mContext;
 
+    /**
+     * Recent messages of the room in mRoomId, filled by onMessage and read by pullLatestMsg. It
+     * survives a reconnect and is cleared when connect switches to another room.
+     */
+    private final MessageHistory mMessageHistory = new MessageHistory();
+
     public SsportRNChatRoomManager(@NonNull ReactApplicationContext reactContext) {
         super(reactContext);
         // The React context is kept as a plain Context for connect, which needs its application
@@ -212,19 +223,17 @@
     }
 
     /**
-     * Emits messageEvent with appid, the text and the id, all as strings; sending the long id as a
-     * string keeps all 64 bits, which JavaScript numbers cannot hold above 2^53.
+     * Records the message for pullLatestMsg, then emits it as messageEvent. Recording comes first,
+     * so a message whose event cannot be delivered can still be pulled later.
      */
     private void onMessage(int appid, String msg, long msg_id) {
         try {
             if (DEBUG) {
                 log("onMessage appid=" +appid + ", msg=" + msg + ", msgID=" + msg_id);
             }
-            WritableMap map = Arguments.createMap();
-            map.putString(MESSAGE_RECEIVED_APPID_KEY, String.valueOf(appid));
-            map.putString(MESSAGE_RECEIVED_MESSAGE_KEY, msg);
-            map.putString(MESSAGE_RECEIVED_ID_KEY, String.valueOf(msg_id));
-            sendEvent(getReactApplicationContext(), MESSAGE_RECEIVED_EVENT_NAME, map);
+            ReceivedMessage message = new ReceivedMessage(appid, msg, msg_id);
+            mMessageHistory.add(message);
+            sendEvent(getReactApplicationContext(), MESSAGE_RECEIVED_EVENT_NAME, message.toMap());
         } catch (Exception e) {
             log("onMessage", e);
         }
@@ -305,7 +314,12 @@
             if (DEBUG) {
                 log("connect("+ roomId + "," + useProxy + ")");
             }
-            mRoomId = Long.parseLong(roomId);
+            long newRoomId = Long.parseLong(roomId);
+            if (newRoomId != mRoomId) {
+                // messages of the previous room must not be pulled as history of the new one
+                mMessageHistory.clear();
+            }
+            mRoomId = newRoomId;
             ChatRoomConnector.connectRoom(mContext, mRoomId, mLiveChatMessageReceiver);
         } catch (Exception e) {
             log("connect", e);
@@ -356,10 +370,27 @@
         }
     }
 
+    /**
+     * Calls back with an array of the held messages that arrived after msgId, oldest first, each
+     * shaped like a messageEvent. The array is empty when msgId is the newest message, and has
+     * every held message when msgId is empty or not held any more.
+     */
     @ReactMethod
     public void pullLatestMsg(String msgId, Callback cb) {
         if (DEBUG) {
             log("pullLatestMsg with: " + msgId + " cb=" + cb);
+        }
+        if (cb == null) {
+            return;
+        }
+        try {
+            WritableArray messages = Arguments.createArray();
+            for (ReceivedMessage message : mMessageHistory.after(msgId)) {
+                messages.pushMap(message.toMap());
+            }
+            cb.invoke(messages);
+        } catch (Exception e) {
+            log("pullLatestMsg", e);
         }
     }
 
@@ -408,6 +439,76 @@
     @ReactMethod
     public void setDebug(Boolean isDebug) {
         DEBUG = isDebug;
+    }
+
+    /**
+     * Plain values of one chat message. A WritableMap can cross the bridge only once, so the
+     * values are kept and a new map is built for every delivery.
+     */
+    private static final class ReceivedMessage {
+
+        private final int appid;
+        private final String text;
+        private final String id;
+
+        ReceivedMessage(int appid, String text, long msgId) {
+            this.appid = appid;
+            this.text = text;
+            this.id = String.valueOf(msgId);
+        }
+
+        /**
+         * Holds appid, the text and the id, all as strings; sending the long id as a string keeps
+         * all 64 bits, which JavaScript numbers cannot hold above 2^53.
+         */
+        WritableMap toMap() {
+            WritableMap map = Arguments.createMap();
+            map.putString(MESSAGE_RECEIVED_APPID_KEY, String.valueOf(appid));
+            map.putString(MESSAGE_RECEIVED_MESSAGE_KEY, text);
+            map.putString(MESSAGE_RECEIVED_ID_KEY, id);
+            return map;
+        }
+
+    }
+
+    /**
+     * The most recent messages in order of arrival. Chat callbacks and React methods may run on
+     * different threads, so every method locks the history.
+     */
+    private static final class MessageHistory {
+
+        /**
+         * Once this many messages are held, each new one pushes out the oldest.
+         */
+        private static final int CAPACITY = 200;
+
+        private final ArrayDeque<ReceivedMessage> messages = new ArrayDeque<>();
+
+        synchronized void add(ReceivedMessage message) {
+            if (messages.size() >= CAPACITY) {
+                messages.removeFirst();
+            }
+            messages.addLast(message);
+        }
+
+        synchronized void clear() {
+            messages.clear();
+        }
+
+        /**
+         * Goes by arrival, not by comparing ids as numbers. The first message with the id counts,
+         * so an id delivered twice leads to repeats in the result, never to gaps.
+         */
+        synchronized List<ReceivedMessage> after(String msgId) {
+            List<ReceivedMessage> held = new ArrayList<>(messages);
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).id.equals(msgId)) {
+                    return held.subList(i + 1, held.size());
+                }
+            }
+            return held;
+        }
+
     }
 
     /**
